The push registration id is reported to the server together with the signed-in user's token, but only once. After the server confirms it, the app never reports it again until the app version changes. If a different user signs in on the same device, the server keeps linking the device to the previous user's token, and pushes meant for the new user go missing.

The id should be reported again whenever the current user token differs from the one it was confirmed with. A still-valid id should be reused rather than requested anew. Being signed out should not cause repeated reports.

Today registerId reads the stored id through getRegistrationId. That method only compares the saved app version with the current versionCode. If the id survives that check, registerId returns at once. The server learns about the device in sendRegistrationIdToBackend, which posts CashManager.getToken() as "token" next to the id. storeRegistrationId then saves the id and the version, but nothing about the token it was confirmed with. So once ret 1 comes back, the mapping on the server is frozen until the next app update. If another user signs in on the same device, CashManager probably calls registerId again, but the early return means the new token is never posted.

What is missing is a record of the token each confirmed id belongs to. I'll keep a third value, PROPERTY_TOKEN, in the same GCM preferences beside the id and the version. storeRegistrationId gets the token as a parameter and saves it in the same commit, writing null as an empty string. removeRegId, which clears the other two keys, also clears this one so the three keys stay together.

The token has to be the one actually posted, not whatever CashManager returns later on the callback thread. The two can differ if the session changes while the request is in flight. So sendRegistrationIdToBackend reads CashManager.getToken() once into a final local, posts that value, and hands the same value to storeRegistrationId in requestFinished. The post parameters and their order stay as they are, so the server sees nothing new.

For the check itself, I considered folding it into getRegistrationId so that a token mismatch returns "" like a version mismatch does. That would throw the id away and send registerInBackground to gcm.register for a fresh one. That is wasteful, because a GCM id is tied to the app version, not the user. Instead I add a separate predicate, needsTokenUpdate. When it fires, registerId puts the still-valid id into the pre-store slot and clears regid. The existing path then does the rest: registerInBackground already prefers the pre-stored id over gcm.register, pre-stores it again and posts it. On ret 1, storeRegistrationId overwrites the token and removes the pre-stored copy. No new network path is needed.

The predicate returns false when the current token is empty. Without that, a signed-out device with a confirmed id would post on every registerId call and get refused each time, since the server refuses ids without a session. Today such a device returns at once, and it should keep doing so. A non-empty token is compared with the stored one, read with a default of "". An id saved before tokens were kept therefore reads as confirmed with an empty token. Any existing install with a signed-in user reports its id once after this change and then settles. Installs upgrading the app version re-register anyway because of the version check, so in practice this costs nothing extra.

Example one: the stored id "X" was confirmed under token "a1" for the current version, and registerId runs with token "b2". Today getRegistrationId gives "X", registerId returns, and the server keeps "X" under "a1". With the new lines, needsTokenUpdate sees "b2" ≠ "a1". "X" is pre-stored, regid becomes "", and if Play Services pass, the thread posts "X" with "b2". On ret 1 the preferences hold "X", the version and "b2", and the pre-store key is gone.

Example two: the same stored state, but getToken() returns null or "". Today and after the change, registerId returns at once and nothing is posted. With token "a1", the strings are equal and it also returns at once, exactly as before.

Some edge cases remain. If Play Services are unavailable after the id was pre-stored, the pre-stored copy stays behind. It equals the confirmed id, so a later retry simply posts it, which is the intended outcome anyway. If the server refuses the re-report, the old token stays saved and the pre-store keeps "X", so the next registerId tries again without touching GCM. The call sites need no change. registerId and sendNotification keep their signatures, and storeRegistrationId is private with a single caller. The PushTest case where the server refuses a device without a session still leaves PROPERTY_REG_ID absent, because nothing is stored without ret 1.

Several comments become false and have to be mended. The class header says the id is saved only with the app version. The registerId doc says it returns whenever a valid id is stored. The storeRegistrationId doc describes only the version. I'll also document the new constant and predicate, including how an empty token is handled.

A test should pin down three things. First, a confirmed id stored with one token is posted again, and saved with the new token, when registerId runs under a different token, and gcm.register is not called for it. Second, an empty current token leaves a confirmed id alone. Third, an id stored without any token is reported once and then no more.

@@ -3,7 +3,9 @@
  * shows notifications. registerId checks for a stored id, and if none is valid it starts a thread
  * that runs registerInBackground. That method reuses a pre-stored id or asks GCM for one,
  * pre-stores it, and posts it to the gcm endpoint. Only when the server answers ret 1 is the id
- * saved with the app version and the pre-stored copy removed. One shared instance is reached
+ * saved with the app version and the user token it was posted with, and the pre-stored copy
+ * removed. A stored id confirmed under a token other than the current one is pre-stored and
+ * posted again, so the server learns it for the new user. One shared instance is reached
  * through getGCMManager.
  */
 package com.jalvedex.gcm;
@@ -44,6 +46,12 @@
 	 */
 	private static final String PROPERTY_APP_VERSION = "appVersion";
 	
+	/**
+	 * User token the stored id was confirmed with. A non-empty current token that differs makes
+	 * the id get reported again; the id itself stays valid.
+	 */
+	private static final String PROPERTY_TOKEN = "token";
+	
 	public static CashGCMManager mManager;
 	private GoogleCloudMessaging gcm;
 	String SENDER_ID = "YOUR_GCM_SENDER_ID";
@@ -74,13 +82,20 @@
 	
 	private CashGCMManager(){}
 	/**
-	 * Returns at once when a valid id is stored. Otherwise the network work runs off the calling
+	 * Returns at once when a valid id is stored and was confirmed with the current user token.
+	 * A valid id confirmed with another token is pre-stored, so the background thread posts it
+	 * again instead of asking GCM for a new one. Otherwise the network work runs off the calling
 	 * thread, so nothing is stored yet when this returns.
 	 */
 	public void registerId(Context con) {
 		regid = getRegistrationId(con);
 		if(Utils.isNotEmpty(regid)) {
-			return;
+			if(!needsTokenUpdate(con, CashManager.getToken())) {
+				return;
+			}
+			Utils.d("gcm regid was confirmed with another token, reporting it again");
+			preStoreRegId(regid);
+			regid = "";
 		}
 		
         if (checkPlayServices(con)) {
@@ -238,6 +253,18 @@
         
         return registrationId;
     }
+	/**
+	 * True when the current token is not empty and differs from the token the stored id was
+	 * confirmed with. An empty current token never asks for a new report, and an id stored before
+	 * tokens were kept reads as confirmed with an empty token.
+	 */
+	private boolean needsTokenUpdate(Context context, String token) {
+		if(Utils.isEmpty(token)) {
+			return false;
+		}
+		String registeredToken = getGCMPreferences(context).getString(PROPERTY_TOKEN, "");
+		return !token.equals(registeredToken);
+	}
 	private SharedPreferences getGCMPreferences(Context context) {
       return context.getSharedPreferences(CashGCMManager.class.getSimpleName(),  Context.MODE_PRIVATE);
     }
@@ -291,16 +318,18 @@
     	IOUtils.savePreferenceValue(PRE_REG_ID_KEY, rid);
     }
     /**
-     * Called after the server confirms. Saves the id with the current version, then drops the
-     * pre-stored copy, because the id is now kept in the GCM preferences.
+     * Called after the server confirms. Saves the id with the current version and the token it
+     * was posted with, then drops the pre-stored copy, because the id is now kept in the GCM
+     * preferences. A null token is saved as empty.
      */
-    private void storeRegistrationId(Context context, String regId) {
+    private void storeRegistrationId(Context context, String regId, String token) {
         final SharedPreferences prefs = getGCMPreferences(context);
         int appVersion = getAppVersion(context);
         SharedPreferences.Editor editor = prefs.edit();
         Utils.d("save regid = %s version = %s", regId, appVersion);
         editor.putString(PROPERTY_REG_ID, regId);
         editor.putInt(PROPERTY_APP_VERSION, appVersion);
+        editor.putString(PROPERTY_TOKEN, token == null ? "" : token);
         editor.commit();
         removePreStoreRegId();
     }
@@ -309,17 +338,19 @@
     	SharedPreferences.Editor editor = prefs.edit();
     	editor.remove(PROPERTY_REG_ID);
     	editor.remove(PROPERTY_APP_VERSION);
+    	editor.remove(PROPERTY_TOKEN);
     	editor.commit();
     }
     
     /**
      * Posts the user token, the id and level 0 to the gcm endpoint. The id is saved only when the
-     * reply parses as JSON with ret equal to 1. Other replies and failed requests leave the
-     * pre-stored id for the next attempt.
+     * reply parses as JSON with ret equal to 1, together with the token that was posted. Other
+     * replies and failed requests leave the pre-stored id for the next attempt.
      */
     private void sendRegistrationIdToBackend(final String rid) {
+    	final String token = CashManager.getToken();
     	URLRequest request = new URLRequest("gcm");
-    	request.addPostParam("token", CashManager.getToken());
+    	request.addPostParam("token", token);
     	request.addPostParam("regid", rid);
     	request.addPostParam("level", String.valueOf(0));
     	
@@ -333,7 +364,7 @@
 				if(jObject != null) {
 					int ret = Utils.jsonInt(jObject, "ret", -1);
 					if(ret == 1) {
-						storeRegistrationId(CashManager.getApplicationContext(), rid);
+						storeRegistrationId(CashManager.getApplicationContext(), rid, token);
 					}
 				}
 			}
